Loading the appointment list is all or nothing. If a single row lacks its id, date, start time or end time, or has a date that cannot be parsed, the whole load fails and the user sees no appointments at all, even though the other rows are fine. Rows that cannot be read should be left out and noted in the log, while the readable appointments are still returned in their usual order. If rows come back but none of them is readable, the load should still fail with the error it gives today.

The loop in `loadAllAppointments` walks over `result` and turns each row into an appointment that it adds to `items`. For `id`, `date`, `timeFrom` and `timeTo` it uses an elvis operator whose right side throws a `Throwable`. That throw leaves the `forEach` and the whole function, so everything already collected in `items` is discarded. The comment above the loop says this openly: one bad row costs the entire list rather than a part of it.

That is a poor trade for this data. The rows are independent of each other, and one appointment without an end time says nothing about the next one. `CalendarRepository` calls this function with a null date, which covers the range 1970-01-01 to 3000-01-01. One bad row anywhere in that span, even years old, is therefore enough to fail a load that the user needs for today.

The cause is that the code has only one reaction to a problem, and that reaction works at the level of the call. What I need is a reaction at the level of the row. The row has to be abandoned as soon as a required column turns out to be unusable, and the reason has to be kept somewhere, because otherwise a missing appointment becomes impossible to explain.

I keep the four checks where they are and change what happens when one fails. The right side of each elvis becomes a `run` block that adds the `Throwable` to a `rejected` list and then does `return@forEach`. Because that return has type `Nothing`, `id`, `day`, `timeFrom` and `timeTo` remain non-null for the code that follows. A row is still judged in the same order and stops at its first problem, so it contributes at most one entry to `rejected`.

Wrapping the whole body in a `try` and catching `Throwable` is the obvious alternative, and I decide against it. It would also swallow programming errors that have nothing to do with missing columns, and it would make every kind of failure look like bad data. With explicit rejection, only the conditions that the loop already recognises as bad data lead to a skipped row.

Another option is to substitute defaults, as the code does for `title` and `subTitle`, which fall back to "-". That works for display text but not here. An invented start time would put the appointment in a wrong slot, and an invented id would break later operations such as opening or moving it. Leaving the row out is more honest than showing something false.

Skipping quietly has a risk of its own. Suppose the query template has a misspelled column, so that every row lacks `timeFrom`. If all rows were simply dropped, the user would get an empty calendar that looks like a free one. So when `rejected` has entries and `items` is empty, I throw the first rejected error. In that situation the first rejected row is also the first row of the result, so the caller gets the same message as it does now.

This decision goes into a small private function, `reportRejectedRows`, which takes the rejected errors and the number of loaded appointments. It returns at once when nothing was rejected. Otherwise it logs each error message, then logs one line with both counts, and only after that decides whether to throw. Logging first means that the log holds every reason even when the call ends in an error, whereas today only the first reason is ever known.

Take three rows where the first and third are complete and the second has no `timeTo`. Under the present lines the first row is added to `items`, the second throws the message about the missing end time, and the caller gets nothing. Under the new lines the second row goes into `rejected`, the third row is still read, and the function returns two appointments. The log gets the message for the second row and a summary with 2 loaded and 1 left out.

Now take a result with a single row whose `date` is "12/05/2024". That text does not match "yyyy-MM-dd", so the parse gives null, and the present code throws the message about the missing start date. With the new lines the row is rejected with that same message, `items.size` is 0, and `reportRejectedRows` throws it. The caller sees no difference there. An empty result also stays as it is: the loop never runs, `rejected` is empty and an empty list is returned.

The date handling can shrink at the same time. At present a missing `date` and an unparsable one are checked in two separate steps that throw identical text. Since both end in a null, one chain through `toDate` and `toStartOfDay` with a single rejection covers both cases. Keeping two steps would only mean writing the same rejection block twice. The message stays word for word the same, as do those for the id and the two times.

I considered telling the caller about the skipped rows through the return value, for example with a wrapper type that holds both lists. That would change the `List<AppointmentData>` that callers receive now and force them all to adapt before anyone benefits. So the signature stays as it is, and the log is where the omissions are recorded. If the screen should later show a notice, the collected errors already give a natural starting point for it.

One point still has to be checked. A time that does not match "HH:mm" probably makes `toDayTime` return null, in which case it is rejected like a missing one. If it throws instead, the exception would still escape the loop as it does now, and that function would be the right place to settle it. The comments also need care: the note above the loop becomes false, and the file header claims that malformed data always stops the call, so both have to describe the new rule for the list.

A test should pin down the mixed case first: a good row, a bad row and another good row must give the two good appointments in their original order. It should repeat this with each of the four required columns missing in turn, and with an unparsable date. It should also cover the case where every row is bad and expect the first row's message, and the case of an empty result, which must return an empty list without an error. A row that lacks only `title` must still be loaded with "-", because optional columns are not a reason for rejection.

@@ -3,7 +3,9 @@
  * AppointmentData, moves an appointment to a new start while keeping its duration, lists the
  * statuses allowed for an activity's type, and records status changes together with a history row.
  * Each template is loaded on first use and then kept in a field. Missing or malformed data stops
- * the call with a thrown Throwable that carries a translated or repository-provided message.
+ * the call with a thrown Throwable that carries a translated or repository-provided message. The
+ * appointment list is more lenient: it leaves out the rows it cannot read and fails only when no
+ * row is readable.
  */
 package gr.dorbeno.sfa.modules.appointments
 
@@ -53,7 +55,9 @@
 	private val translator: Translator by lazy { Localization }
 
 	// A null date gives the range 1970-01-01 to 3000-01-01, which covers every appointment. A
-	// given date becomes both bounds, so only that day is returned.
+	// given date becomes both bounds, so only that day is returned. The list can be shorter than
+	// the query result, because unreadable rows are logged and left out. See reportRejectedRows
+	// for the case where no row is readable.
 	suspend fun loadAllAppointments(date: Date?): List<AppointmentData> {
 		val query = appointmentQuery ?: repo.loadQueryInfo("anew/models/appointment_list.tbd").getOrThrow.also {
 			appointmentQuery = it
@@ -80,55 +84,61 @@
 			.replace("[[toDate]]", endDate, true)
 			.replace("[[companyId]]", repo.getCompanyId().toString(), true)
 
-		// Each row must have id, date, timeFrom and timeTo. A single row missing any of them
-		// throws, and the whole list is lost rather than returned in part.
+		// Each row must have id, date, timeFrom and timeTo. A row missing any of them is skipped
+		// at its first problem, and the remaining rows are still read.
 		val result = repo.loadQuery(sql).getOrThrow
 		val items = mutableListOf<AppointmentData>()
+		// Holds one error for each skipped row, in the order of the query result.
+		val rejected = mutableListOf<Throwable>()
 		result.forEach {
 
 			val id = it.opt<String>("id")
-				?: throw  Throwable(
-					repo.getString(
-						"Σφάλμα φόρτωσης ραντεβού, δεν βρέθηκε id για %s",
-						it.toString()
+				?: run {
+					rejected += Throwable(
+						repo.getString(
+							"Σφάλμα φόρτωσης ραντεβού, δεν βρέθηκε id για %s",
+							it.toString()
+						)
 					)
-				)
+					return@forEach
+				}
 
 			val title = it.opt<String>("title") ?: "-"
 			val subTitle = it.opt<String>("subTitle") ?: "-"
 			val shortTitle = it.opt<String>("shortTitle") ?: "-"
 			val shortSubTitle = it.opt<String>("shortSubTitle") ?: "-"
-			val dateStr = it.opt<String>("date")
-				?: throw Throwable(
-					repo.getString(
-						"Σφάλμα κατά τη φόρτωση του ραντεβού, δεν βρέθηκε ημερομηνία έναρξης για %s",
-						it.toString()
+			// A date that does not match yyyy-MM-dd parses to null and is rejected with the same
+			// message as a missing date.
+			val day = it.opt<String>("date")?.toDate("yyyy-MM-dd")?.toStartOfDay() // remove the time part
+				?: run {
+					rejected += Throwable(
+						repo.getString(
+							"Σφάλμα κατά τη φόρτωση του ραντεβού, δεν βρέθηκε ημερομηνία έναρξης για %s",
+							it.toString()
+						)
 					)
-				)
-			// A date that does not match yyyy-MM-dd parses to null and raises the same error as a
-			// missing date.
-			val parsedDate = dateStr.toDate("yyyy-MM-dd")
-			val day = parsedDate?.toStartOfDay() // remove the time part
-				?: throw Throwable(
-					repo.getString(
-						"Σφάλμα κατά τη φόρτωση του ραντεβού, δεν βρέθηκε ημερομηνία έναρξης για %s",
-						it.toString()
+					return@forEach
+				}
+			val timeFrom = it.opt<String>("timeFrom")?.toDayTime("HH:mm") // remove the date part
+				?: run {
+					rejected += Throwable(
+						repo.getString(
+							"Σφάλμα φόρτωσης ραντεβού, δεν βρέθηκε ώρα έναρξης για %s",
+							it.toString()
+						)
 					)
-				)
-			val timeFrom = it.opt<String>("timeFrom")?.toDayTime("HH:mm") // remove the date part
-				?: throw  Throwable(
-					repo.getString(
-						"Σφάλμα φόρτωσης ραντεβού, δεν βρέθηκε ώρα έναρξης για %s",
-						it.toString()
+					return@forEach
+				}
+			val timeTo = it.opt<String>("timeTo")?.toDayTime("HH:mm") // remove the date part
+				?: run {
+					rejected += Throwable(
+						repo.getString(
+							"Σφάλμα φόρτωσης ραντεβού, δεν βρέθηκε ώρα λήξης για %s",
+							it.toString()
+						)
 					)
-				)
-			val timeTo = it.opt<String>("timeTo")?.toDayTime("HH:mm") // remove the date part
-				?: throw  Throwable(
-					repo.getString(
-						"Σφάλμα φόρτωσης ραντεβού, δεν βρέθηκε ώρα λήξης για %s",
-						it.toString()
-					)
-				)
+					return@forEach
+				}
 			// True only when the column parses to exactly 1. Null, "0" or non-numeric text gives
 			// false.
 			val cancelled = it.opt<String>("cancelled")?.toIntOrNull() == 1
@@ -170,6 +180,7 @@
 			)
 			items.add(item)
 		}
+		reportRejectedRows(rejected, items.size)
 		return items
 	}
 
@@ -379,6 +390,22 @@
 
 	}
 
+	// Logs every row that loadAllAppointments left out. When rows were returned but none of them
+	// was readable, the first error is thrown, so that a broken query or template does not look
+	// like an empty calendar.
+	private fun reportRejectedRows(rejected: List<Throwable>, loadedCount: Int) {
+		if (rejected.isEmpty())
+			return
+
+		rejected.forEach { error ->
+			LogCat.log { "Appointment left out: ${error.message}" }
+		}
+		LogCat.log { "Appointments loaded: $loadedCount, left out: ${rejected.size}" }
+
+		if (loadedCount == 0)
+			throw rejected.first()
+	}
+
 	companion object {
 		/**
 		 * This placeholder appears both in the view-params template and inside the quotes of
